The custom title dialog has a public setMessage method that does nothing except return the dialog. Callers who chain a message onto it get no visible text and no hint that it was dropped. The inherited message of the platform dialog cannot help either, because the window content is replaced by the dialog's own layout. The dialog should show the given text as a plain, centred line directly under the custom title and above the first button. A later call should replace that text, and a null or empty text should remove the line again.

Today setMessage(String text) ignores its argument and returns this. The constructor inflates the caller's title layout, puts it into buttonContainer as the first child, and then calls window.setContentView(contentView). Whatever the base AlertDialog would draw for a message therefore never reaches the screen. A caller that writes something like new CustomTitlePopupDialog(...).setMessage("Delete this item?") gets only the title and the buttons, and the text simply disappears. The method already exists, returns the dialog for chaining and takes a String, so the obvious fix is to make it do what its name says rather than add a differently named method.

The place for the text follows from how the container is filled. The title is always added first, at index 0. Every button the constructor adds after it is preceded by a divider added at getChildCount(). A message belongs between the title and the first divider, so I insert it at index 1. That holds whether the dialog has buttons or not. Because the dialog is shown before the content is built, and setMessage can only be called after the constructor returns, the view is added to a live window and appears right away.

I keep the message view in the existing private field titleView. That field is declared but never assigned anywhere in the class. Inside the constructor the int parameter of the same name hides it, but setMessage has no such parameter, so the field is reachable there without ambiguity. I give the field a comment saying what it now holds, so the old name does not mislead. I create the TextView in code rather than inflating a layout, because I know of no message layout in the resources this class uses. The text colour is R.color.common_color_1, the colour addButton already uses for non-clickable lines, which keeps the look consistent. Gravity is centred, and the padding is a small dp constant converted with TypedValue.applyDimension. That needs one new import, android.util.TypedValue. The view is added with MATCH_PARENT width and WRAP_CONTENT height. The container is probably a LinearLayout, and it converts the plain ViewGroup.LayoutParams into its own kind when the view is added.

Repeated calls reuse the same view and only change its text, so a second setMessage never stacks a second line. A null or empty string removes the view from buttonContainer and clears the field. A later non-empty call then builds a fresh view and inserts it again at index 1. Clearing a message that was never set is a no-op.

One edge case comes from an existing comment in the constructor. With no button items, the container keeps whatever visibility the layout gives it, and that may be hidden. A message on a dialog without buttons would then be invisible. setMessage therefore sets buttonContainer visible when it shows text, and I extend the constructor comment to say that a message changes this as well. Clearing the message does not hide the container again, because the title still lives there and the constructor never hid it in the first place.

Two examples show the difference. With two button items, the container children are now title, divider, button, divider, button. After setMessage("Delete this item?") today they stay exactly the same and nothing appears. With the change they become title, message, divider, button, divider, button, and the message reads "Delete this item?". A following setMessage("") today again changes nothing. With the change the children return to title, divider, button, divider, button.

The signature and return value of setMessage stay as they are, so existing chained calls still compile. The only difference for callers is that their text now appears. The constructor, addButton and addDivider behave as before, and buttons added later through addButton still go to the end of the container, after the message.

A test should pin down several things. After setMessage with text, child index 1 of the container is a TextView carrying that text. A second call leaves the child count unchanged and updates the text. An empty or null message removes the view and restores the original child order. With an empty button list, the container is visible after a message is set.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
  */
 public class CustomTitlePopupDialog extends AlertDialog implements View.OnClickListener {
 
+  private static final int MESSAGE_PADDING_DP = 12;
+
+  /**
+   * Plain message line placed directly under the custom title; created by the first non-empty
+   * setMessage call and removed again when the message is cleared.
+   */
   private TextView titleView;
   private ViewGroup buttonContainer;
 
@@ -60,7 +67,7 @@
 
     if (buttonItems != null && buttonItems.size() > 0) {
       // The title lives in this container, so with no buttons its visibility is whatever the
-      // layout gives the container.
+      // layout gives the container, unless setMessage later makes it visible.
       buttonContainer.setVisibility(View.VISIBLE);
 
       for (ButtonItem item : buttonItems) {
@@ -70,8 +77,37 @@
     }
   }
 
+  /**
+   * Shows the text as a centred line between the custom title and the first button, replacing any
+   * earlier message. A null or empty text removes the line.
+   */
   public CustomTitlePopupDialog setMessage(String text) {
+    if (text == null || text.length() == 0) {
+      if (titleView != null) {
+        buttonContainer.removeView(titleView);
+        titleView = null;
+      }
+      return this;
+    }
+    if (titleView == null) {
+      titleView = new TextView(getContext());
+      titleView.setGravity(Gravity.CENTER);
+      titleView.setTextColor(getContext().getResources().getColor(R.color.common_color_1));
+      int padding = dpToPx(MESSAGE_PADDING_DP);
+      titleView.setPadding(padding, padding, padding, padding);
+      // Index 1 is directly below the title, which is always the container's first child.
+      buttonContainer.addView(titleView, 1, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    titleView.setText(text);
+    // Without buttons the container keeps the layout's visibility, so make sure the message shows.
+    buttonContainer.setVisibility(View.VISIBLE);
     return this;
+  }
+
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getContext().getResources().getDisplayMetrics());
   }
 
   @Override
